When someone sets a new gesture password and their first drawing was a slip, the confirmation stage leaves them stuck. Every retry is compared with that first pattern, and the reset control meant for a mismatch never appears. After a failed confirmation, the screen should show a tappable link, labelled with the existing "set gesture password" title text, that returns the user to the first drawing. The old pattern should be forgotten, the drawing cleared and input ready at once. The link must stay hidden while the first pattern is drawn, and opening password management from the validate screen must work as before.

The setting flow has two stages inside one activity instance. The first drawing is kept in mFirstInputPwd and startMode moves from MODE_SETTING to MODE_SETTING_VALIDATE; the second drawing is then compared with the stored one. The comment on startMode describes exactly this one-way walk, and that is the root of the need: there is a step forward and no step back. A person whose first drawing went wrong is asked to reproduce a pattern they never meant to draw.

The mismatch branch shows that a way out was intended. After posting the delayed clear and setting the tip to pwd_diff_from_first, it makes mResetBtn visible, but only if mResetBtn is not null. The field is declared without a value, and as far as I can tell nothing ever gives it one, so the guard quietly skips the call. The user gets a message that the patterns differ and no control to do anything about it other than draw again.

Take someone who wants "14789" but lifts the finger early, so that "1478" is stored. They confirm with "14789". Today the strings differ, the tip changes, the guarded reset line does nothing, and a second "14789" ends the same way, as does a third. With the new behaviour the first mismatch also shows a link. Tapping it sets mFirstInputPwd to null and startMode to MODE_SETTING, so the next "14789" is taken as a first pattern and the one after it confirms.

For the control itself I would rather not bring mResetBtn to life, because that needs a button in the layout with an id and a label, and I have no sign that the layout holds one. The activity already has a clickable text view, mManagePwdView, which is hidden in MODE_SETTING and shown in MODE_VALIDATE. During confirmation it sits idle, so it can carry the restart action without any resource work. mResetBtn and its Button import then have no role left and go away, since the link takes over their job.

The label also has to come from something that exists. R.string.title_set_gesture_pwd is already used as the title for MODE_SETTING, and it names what tapping the link leads to. Leaving the view's current text would be wrong, because that text probably speaks of managing the password. If the wording turns out to read oddly on screen, a dedicated string can replace it later without touching the logic.

I considered letting the Back key return to the first stage instead. It would need no label, but nobody would discover it, and it would change what Back does for people who simply want to leave. The mismatch branch already marks the moment when help is wanted, so the visible link belongs there. I also leave it out of the start of the confirmation stage: most people confirm correctly the first time, and the screen stays as plain as it is now for them.

Timing needs some care. The mismatch posts MESSAGE_CLEAR with a delay, and the lock view stays blocked until that message is handled. A quick tap on the link can come before it. If the message were left in the queue, it would fire while the user is already drawing the new first pattern and wipe it. So the restart removes pending MESSAGE_CLEAR messages, then clears the view and enables it directly. If the message has already been handled, the removal finds nothing and the other two calls do no harm.

The click handler currently treats any tap on tv_manage_pwd as a request for ManagementPwdActivity and then finishes. It now has to look at startMode first: MODE_SETTING_VALIDATE restarts the setting and returns, and every other mode falls through to the same two statements as today. I key this on startMode rather than on a separate flag, because the stage already says what the link means and a flag would be one more thing to keep in step. ManagementPwdActivity launches this screen with MODE_ALTER_VALIDATE, which the new condition does not match, so that entry is unaffected.

Returning to the first stage must show the same thing as entering it. In MODE_SETTING the view setup writes plz_draw_pwd into the tip and hides the link, and the restart needs precisely that pair. Moving the two calls into one small method used from both places keeps them from drifting apart. The title needs no attention, since the restart never alters it.

A link that has appeared stays until it is tapped or the screen closes, and further mismatches simply set the same label and visibility again. After a restart it is hidden, and it comes back only if the new confirmation fails too. Nulling mFirstInputPwd is not strictly required, because the next first drawing overwrites it, but keeping an abandoned pattern around would make the field lie about the stage. Several comments become inaccurate and need mending: the one saying the pattern is assigned only in the MODE_SETTING branch, the one on startMode, and the ones that describe the link as purely a management link.

A test should first pin the main path: launch in MODE_SETTING, finish "1478", finish "14789", and expect the link visible and startMode still MODE_SETTING_VALIDATE. Tapping it should give MODE_SETTING, the plz_draw_pwd tip, a hidden link and an enabled lock view, with the activity not finishing. Finishing "14789" next should move to confirmation again instead of being compared with "1478".

Two further cases deserve a check. One taps the link immediately after the mismatch, begins a drawing, and lets the delay run out, to show that the drawing survives. The other taps the link in MODE_VALIDATE and expects ManagementPwdActivity to open and this screen to close, because that path shares both the view and the handler with the new one.

@@ -3,7 +3,8 @@
  * yields MODE_ERROR and the activity closes at once. Each finished drawing reaches onFinish
  * through Lock9View.CallBack. onFinish disables the lock view and rejects empty or short input. It
  * then acts on startMode: setting stores the first pattern and moves to confirmation, confirmation
- * and validation compare against that pattern, and validation counts down remaining tries. Failure
+ * and validation compare against that pattern, and validation counts down remaining tries. A failed
+ * confirmation also shows a link that drops the first pattern and goes back to setting. Failure
  * paths post a delayed MESSAGE_CLEAR to DelayHandler, which clears the drawing and re-enables
  * input.
  */
@@ -18,7 +19,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -60,20 +60,24 @@
     private Resources mResource;
     private DelayHandler mHandler;
     /**
-     * Assigned only in the MODE_SETTING branch; both MODE_SETTING_VALIDATE and MODE_VALIDATE
-     * compare the new drawing with it.
+     * Assigned in the MODE_SETTING branch and dropped again by restartSetting; both
+     * MODE_SETTING_VALIDATE and MODE_VALIDATE compare the new drawing with it.
      */
     private String mFirstInputPwd;
     private TextView mTitleView;
     private TextView mTipsView;
     private Lock9View mLock9View;
-    private Button mResetBtn;
+    /**
+     * Opens password management in validate mode. After a failed confirmation the same view is the
+     * link that starts the setting over.
+     */
     private TextView mManagePwdView;
     private ImageButton mBackBtn;
     private String mOriginalPwd;
     /**
      * Read from the launching intent, then changed by onFinish from MODE_SETTING to
-     * MODE_SETTING_VALIDATE, so one instance walks through both drawing stages.
+     * MODE_SETTING_VALIDATE, so one instance walks through both drawing stages. restartSetting
+     * changes it back to MODE_SETTING.
      */
     public int startMode;
     
@@ -119,14 +123,13 @@
             case MODE_SETTING:
                 if (mTitleView != null)
                     mTitleView.setText(R.string.title_set_gesture_pwd);
-                mTipsView.setText(R.string.plz_draw_pwd);
-                mManagePwdView.setVisibility(View.GONE);
+                showFirstDrawing();
                 break;
             case MODE_VALIDATE:
                 if (mTitleView != null)
                     mTitleView.setText(R.string.title_gesture_pwd);
                 mTipsView.setText(R.string.plz_draw_pwd);
-                // Only validate mode shows the manage link, which onClick turns into a jump to
+                // Here the link is the manage link, which onClick turns into a jump to
                 // ManagementPwdActivity.
                 mManagePwdView.setVisibility(View.VISIBLE);
                 break;
@@ -191,8 +194,9 @@
                 	mLock9View.drawError();
                     mHandler.sendEmptyMessageDelayed(MESSAGE_CLEAR, DELAY_TIME);
                     mTipsView.setText(R.string.pwd_diff_from_first);
-                    if (mResetBtn != null)
-                        mResetBtn.setVisibility(View.VISIBLE);
+                    // Retrying does not help when the first pattern itself was a slip, so a way
+                    // back to the first drawing is offered from here on.
+                    showRestartLink();
                 }
                 break;
             case MODE_ALTER_VALIDATE:
@@ -225,10 +229,45 @@
         
     }
 
+    /**
+     * Shows the tip for drawing the first pattern of a new password and hides the link.
+     */
+    private void showFirstDrawing() {
+        mTipsView.setText(R.string.plz_draw_pwd);
+        mManagePwdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the way back to the first drawing, reusing the manage link under another label.
+     */
+    private void showRestartLink() {
+        mManagePwdView.setText(R.string.title_set_gesture_pwd);
+        mManagePwdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the confirmation stage: forgets the first pattern and waits for a new one.
+     */
+    private void restartSetting() {
+        // A clear still pending from the last mismatch would wipe the new drawing halfway, so it
+        // is removed and its work is done right here.
+        mHandler.removeMessages(MESSAGE_CLEAR);
+        mLock9View.clear();
+        mLock9View.setEnabled(true);
+        mFirstInputPwd = null;
+        startMode = MODE_SETTING;
+        showFirstDrawing();
+    }
+
     @Override
     public void onClick(View v) {
-    	// Only the manage link is handled; it opens the management screen and closes this one.
+    	// Only the link is handled. In the confirmation stage it starts the setting over; in any
+    	// other mode it opens the management screen and closes this one.
     	if (v.getId() == R.id.tv_manage_pwd) {
+    		if (startMode == MODE_SETTING_VALIDATE) {
+    			restartSetting();
+    			return;
+    		}
     		startActivity(new Intent(mContext, ManagementPwdActivity.class));
     		finish();
     	}
